Log files are always deleted once they are more than five full days old, and an app embedding this SDK has no say in it. Five days can be too short to investigate a payment dispute and too long on a device with little storage. Let the host app choose how many days logs are kept, or keep them all. Apps that choose nothing must see today's behaviour.

The age check parses a date out of the log file name, divides the distance to now by the milliseconds in a day, and deletes the file when the result is greater than a literal 5. That literal is the whole policy. The class comment describes the same thing: after a successful login response is handled, log files older than five days go. A host app that wants a longer trail or a smaller footprint has nothing to set, because the number is buried in the comparison.

I want the limit to be a static setting on this class with a public setter, starting at 5. The other route would be an extra argument on the login methods, since the cleanup follows a login. That would put a housekeeping number into signatures that are about tokens and callbacks, and every caller would have to carry it through. Everything here is already static, so one static value, set once before login, fits better. I make the field volatile because the host may set it from a different thread than the one that handles the response.

Take a file dated 20240101, checked at noon on 9 January 2024. The division gives 8. Today 8 is greater than 5 and the file is deleted, whatever the host would like. With the new setting at 10, 8 is not greater than 10 and the file stays. With nothing set, the comparison is still 8 against 5 and the file is deleted as before. The truncating division is untouched, so 5 days and 23 hours still counts as 5 and survives under the default.

The low end needs care. Zero works naturally: today's file gives 0 and is kept, while yesterday's gives 1 and is deleted. A negative number would be harmful if it simply reached the comparison, because with -1 even today's file, at 0, would count as expired. I therefore give negative values the meaning of keeping everything, and test for that before comparing ages. That also supplies the keep-all choice without a second switch. I copy the setting into a local first, so both halves of the condition use the same number even if the host changes it midway.

The setter only records a number and deletes nothing itself, so a new limit takes effect at the next cleanup, and its comment should say so. The value also lives only as long as the process, so the host has to set it on each start. The class comment and the worked example beside the division both speak of a fixed five days, and each has to present that as the default instead. A test should pin down that 5 is kept and 6 deleted with nothing set, that 0 keeps only today's file, and that -1 deletes nothing.

@@ -3,7 +3,8 @@
  * a callback supplied by the caller. Both login methods store the token, post a request and pass a
  * successful response to dealLoginForMoneyRsp. That handler decrypts resp_msg with a key derived
  * from the stored token, copies the returned settings into UrlParamsUtils static state, then
- * deletes log files older than five days. The QR scan method fetches merchant info and opens
+ * deletes log files older than the keep limit, which is five days unless the host app sets
+ * another with setLogKeepDays. The QR scan method fetches merchant info and opens
  * RPPayingMerchantActivity. The third-party pay method maps a function flag to a request type,
  * fetches a cash token, registers a MyPayBack listener and hands off to HebaoSDK.
  */
@@ -69,6 +70,22 @@
 	 * Tag used by every LogF call in this class and also handed to RPPayCallback.
 	 */
 	private static final String TAG = "RP_SDK_SdkManagerImpStrategy";
+	/** 日志默认保留天数
+	 */
+	private static final int DEFAULT_LOG_KEEP_DAYS = 5;
+	/** 日志保留天数，负数表示不删除
+	 */
+	private static volatile int logKeepDays = DEFAULT_LOG_KEEP_DAYS;
+
+	/**
+	 * 设置日志保留天数，需在登录前调用，下一次清理日志时生效
+	 * 
+	 * @param days 保留的整天数；0 表示只保留当天的日志，负数表示保留全部日志
+	 */
+	public static void setLogKeepDays(int days) {
+		logKeepDays = days;
+	}
+
 	/**
 	 * 通过 token 登录，响应与好钱包登录共用同一处理
 	 * 
@@ -482,12 +499,13 @@
 					if (file.getName().split("-")[1] != null) {
 						Date d = sdf.parse(file.getName().split("-")[1]);
 						// nd is 86,400,000 ms, which fits in int arithmetic. Integer division
-						// truncates: a file 5 days and 23 hours old gives diff 5 and is kept,
-						// while one 6 days old gives 6 and is deleted.
+						// truncates: with the default limit of 5, a file 5 days and 23 hours old
+						// gives diff 5 and is kept, while one 6 days old gives 6 and is deleted.
 						long nd = 1000 * 24 * 60 * 60;
 						long diff = (new Date().getTime() - d.getTime()) / nd;
-						// 超过5天删除掉
-						if (diff > 5) {
+						// 超过保留天数删除掉，负数表示全部保留
+						int keepDays = logKeepDays;
+						if (keepDays >= 0 && diff > keepDays) {
 							file.delete();
 						}
 					}
